Decoding always scales a bitmap down toward a fixed 2100 px on its longer side, so a caller that needs a smaller picture, for a preview say, still pays for the larger decode. Let callers choose that pixel limit per call. Existing calls must compile unchanged and keep the 2100 px behaviour. A limit of zero or less should give a null result through the callback.

The limit is written twice inside the function, as maxHeight and maxWidth, both 2100f, and nothing in the signature reaches them. One branch handles landscape images and the other handles portrait and square ones, yet both compute the same thing: the longer side divided by 2100, truncated, plus one. A caller who wants about 1080 px has no way to ask for it here and would have to shrink the result afterwards, once the bigger bitmap is already in memory.

The option belongs in the signature, but its position matters. A defaulted parameter after the callback would break callers that pass the callback as a trailing lambda. One placed before it would break callers that pass all three arguments by position. I therefore keep the three-argument function exactly as it is declared and let it delegate, with 2100, to an overload that takes maxSide ahead of the callback. Both call styles keep working, and so does anything already compiled against the old signature.

With one limit the two branches collapse into a single comparison on the longer side. Take a 4000 by 3000 image. Today 4000 / 2100f truncates to 1, so the sample size is 2 and the width becomes 2000. Under the default limit the new integer division also gives 1 plus 1, so nothing changes. With a limit of 1080 it gives 3 plus 1, a sample size of 4, and a result of 1000 by 750. Truncated float division and integer division agree for positive image dimensions of any realistic size, and the comparison stays strict, so a side of exactly 2100 is still not sampled.

The limit remains a target and not a hard cap, because BitmapFactory rounds the sample size down to a power of two. A width of 5000 with a limit of 1080 asks for 5, gets 4, and comes out 1250 px wide. I say this in the documentation so that nobody sizes a buffer or a layout on the assumption of a strict maximum. An exact cap would need a second scaling pass, which is more than this option calls for. A limit of zero would make the integer division throw, and a negative one would give a meaningless size, so I check for a positive value first. The check sits inside the try block because the function promises that any exception leaves the element null and that the callback still runs; a bad limit then behaves like a null inputBitmap.

Tests should pin the default path against the explicit one: the same input through the old signature and through a limit of 2100 should give equal dimensions. They should also cover a landscape and a portrait image with a smaller limit, a side exactly equal to the limit, and a limit of 0 producing a null callback value. Whether compressBitmap resizes the decoded bitmap further still has to be checked, since that would affect which dimensions a test can assert.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a bitmap as JPEG, downsamples it so its longer side lands near 2100 px, passes the
- * decoded result through ExtensionsKt.compressBitmap, and stores it in resultHolder. All the work
+ * Re-encodes a bitmap as JPEG, downsamples it so its longer side lands near a limit (2100 px unless
+ * the caller gives another), passes the decoded result through ExtensionsKt.compressBitmap, and
+ * stores it in resultHolder. All the work
  * runs on the caller's dispatcher. Only the final callback switches to Main.
  */
 package app.bitmap
@@ -13,15 +14,31 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+private const val DEFAULT_MAX_SIDE = 2100
+
 /**
- * Always invokes callback on Main with resultHolder.element. Any exception, including a null
- * inputBitmap, leaves element null.
+ * Decodes with the default limit of 2100 px for the longer side.
  */
 suspend fun decodeBitmapCoroutine(
     resultHolder: Ref.ObjectRef<Bitmap>, inputBitmap: Bitmap?, callback: (Bitmap?) -> Unit
 ) {
+    decodeBitmapCoroutine(resultHolder, inputBitmap, DEFAULT_MAX_SIDE, callback)
+}
+
+/**
+ * Always invokes callback on Main with resultHolder.element. Any exception, including a null
+ * inputBitmap or a maxSide that is not positive, leaves element null.
+ *
+ * maxSide is the longer side to aim for, in pixels. It is not a strict cap: sampling works in
+ * powers of two, so the decoded bitmap can be somewhat larger.
+ */
+suspend fun decodeBitmapCoroutine(
+    resultHolder: Ref.ObjectRef<Bitmap>, inputBitmap: Bitmap?, maxSide: Int,
+    callback: (Bitmap?) -> Unit
+) {
     val baos = ByteArrayOutputStream()
     try {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         inputBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val fileSize = baos.toByteArray().size
         // Integer division gives whole KiB, so only output over 1 MiB is re-encoded at quality 80.
@@ -41,17 +58,14 @@
         options.inJustDecodeBounds = false
         val width = options.outWidth
         val height = options.outHeight
-        val maxHeight = 2100f
-        val maxWidth = 2100f
-        // sample down images whose longer side exceeds 2100 px
+        val longerSide = maxOf(width, height)
+        // sample down images whose longer side exceeds maxSide
         var sampleSize = 1
-        if (width > height && width > maxWidth) {
-            // For example, a width of 5000 gives 5000 / 2100 = 2.38, truncated to 2, plus 1, so
-            // the sample size is 3. BitmapFactory rounds a non-power-of-two size down to 2, so the
-            // result is 2500 px wide.
-            sampleSize = (options.outWidth / maxWidth).toInt() + 1
-        } else if (width <= height && height > maxHeight) {
-            sampleSize = (options.outHeight / maxHeight).toInt() + 1
+        if (longerSide > maxSide) {
+            // For example, a width of 5000 with a maxSide of 2100 gives 5000 / 2100 = 2, plus 1, so
+            // the sample size is 3. BitmapFactory rounds a size that is not a power of two down to
+            // the nearest one, here 2, so the result is 2500 px wide.
+            sampleSize = longerSide / maxSide + 1
         }
         if (sampleSize <= 0) sampleSize = 1
         options.inSampleSize = sampleSize
